Every overworld tree built by this generator has its crown capped at a radius of 3 leaves, fixed in the code. A wood that should look narrower or broader cannot be set up without copying the whole generator. The widest crown radius should be a per-tree option, with today's trees unchanged.

The crown loop works out each layer's radius as Math.min(3, 1 + below / 2). Here below is the distance from the top layer. So the crown grows by one every two layers down until it reaches 3. That 3 is the only thing that fixes how broad the tree gets. The constructor already takes height, range, log, leaves and the two booleans, but nothing about shape. Every wood that goes through it therefore gets the same silhouette.

I want to make the cap a constructor argument and keep it as a field next to the others. The existing six-argument constructor stays, and it passes 3 along. The world feature builds trees with exactly those six arguments, and the subclasses probably call it as well, so all of them keep their current trees. I prefer this to a protected method that subclasses override. The other shape settings (height, range) are plain final fields set through the constructor, and a new option should work the same way.

The cap needs a lower bound. With a cap of 0, every layer gets radius 0, and the single center position counts as a corner. Corners on layers with radius ≤ 1 are never filled, so the tree would have no leaves at all. I clamp the value with Math.max(1, maxRadius), the same way range is guarded with Math.max(1, this.range). A large cap only matters if the crown is tall enough to reach it. Radius 4 needs below = 6, and since crown = Math.max(3, height / 3), that takes a trunk of at least 18. The room check passes a fixed 1 as its last argument. That is probably a horizontal radius and does not grow with the crown, so I leave it as it is.

Example: a tree of height 18 has crown 6, and its bottom leaf layer has below = 6. Today that layer gets radius min(3, 4) = 3. With a cap of 2 it gets 2, and with a cap of 4 it gets 4. The layer at below = 2 gets radius 2 in every case. A test should check that the six-argument constructor still gives radius 3 at below = 6, and that a cap of 0 still places leaves at radius 1.

@@ -16,6 +16,7 @@
     protected final BlockState leaves;
     protected final boolean seekHeight;
     protected final boolean fromSapling;
+    protected final int maxRadius;
 
     /**
      * @param height      lowest trunk height
@@ -24,6 +25,18 @@
      * @param fromSapling grown from a sapling: only the trunk needs room, not the crown
      */
     public OverworldTreeGenerator(final int height, final int range, final BlockState log, final BlockState leaves, final boolean seekHeight, final boolean fromSapling) {
+        this(height, range, log, leaves, seekHeight, fromSapling, 3);
+    }
+
+    /**
+     * @param height      lowest trunk height
+     * @param range       random extra height, 0 to range - 1
+     * @param seekHeight  whether to move down onto the ground first
+     * @param fromSapling grown from a sapling: only the trunk needs room, not the crown
+     * @param maxRadius   widest crown radius, at least 1
+     */
+    public OverworldTreeGenerator(final int height, final int range, final BlockState log, final BlockState leaves, final boolean seekHeight, final boolean fromSapling, final int maxRadius) {
+        this.maxRadius = Math.max(1, maxRadius);
         this.height = height;
         this.range = range;
         this.log = log;
@@ -48,8 +61,8 @@
         world.onPlantGrow(pos.below());
         for (int y = height - crown; y <= height; y++) {
             final int below = height - y;
-            // Radius 1 at the top two layers, widening by one every two layers down, at most 3.
-            final int radius = Math.min(3, 1 + below / 2);
+            // Radius 1 at the top two layers, widening by one every two layers down, at most maxRadius.
+            final int radius = Math.min(this.maxRadius, 1 + below / 2);
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     // Corners are cut always on the narrow top layers and half the time on the wider ones.
